The parcel-reading half of UserInfo is spread over helper methods inside the CREATOR that only forward to each other. The nine-field read order ends up far from the constructors and reads nothing like writeToParcel. Please simplify the reading side so it sits with the class and mirrors the write order plainly. The parcel format and the behaviour for callers must stay exactly the same.

Right now the CREATOR's anonymous class has four public methods where two would do. createFromParcel only forwards to readUserInfo, and newArray only forwards to newUserInfoArray. readUserInfo then builds an empty UserInfo and pushes each value in through a setter: setId, setPhone, and so on down to setStudent. The order of those reads is the only thing that has to match writeToParcel. But it lives inside an anonymous class at the top of the file, with the field declarations and all the accessors between it and the write method. Anyone who adds a field has to keep two distant lists in step. The extra forwarding layer only makes the real entry points harder to find.

I want the read side to be a private constructor, UserInfo(Parcel in). It sits next to the existing no-argument constructor and assigns the fields directly, in the same order writeToParcel uses. The CREATOR then shrinks to the two methods the Parcelable contract requires. createFromParcel returns new UserInfo(in), and newArray returns new UserInfo[size]. I could keep readUserInfo and just inline the array helper. But that still leaves the field list inside the anonymous class and still goes through setters that exist for other callers. The constructor form is the usual pairing with writeToParcel and puts both halves directly in the class body. Removing readUserInfo and newUserInfoArray is safe: CREATOR is declared as Parcelable.Creator<UserInfo>, so those methods could never be reached from outside the anonymous class. The constructor is private, so the public surface of UserInfo does not change. The private constructor is still callable from the nested anonymous class.

The parcel layout must not move at all, since parcels written by one component are read by another. The nine readString calls keep their order: id, phone, name, orgmark, orgname, weight, height, type, moreinfo. The Student is still read last with Student.class.getClassLoader(). I carry over the existing comments about order and the class loader so the reason for that last read stays documented. The null case matters too. writeParcelable writes a null marker when student is null, and readParcelable returns null for it. Assigning that straight to the student field gives the same result that setStudent(null) gave before.

Take a parent user with id "42", type "parent" and a Student attached. Today it is written as nine strings plus the Student and comes back from readUserInfo with id "42", type "parent" and an equal Student. With the constructor, the same parcel yields the same three values. Take an admin user with student null: both versions give back a UserInfo whose getStudent() returns null. Callers that branch on getType() or read getStudent() get the same values as before.

A round-trip test should pin this down. It writes a fully populated UserInfo into a Parcel, resets the data position, and reads it back through CREATOR.createFromParcel. It then checks every string field and the Student. A second case does the same with student left null. A third checks that newArray(3) returns an array of length 3 filled with nulls.

@@ -17,39 +17,14 @@
 	 */
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 
-		public UserInfo readUserInfo(Parcel in) {
-
-			UserInfo userinfo = new UserInfo();
-			userinfo.setId(in.readString());
-			userinfo.setPhone(in.readString());
-			userinfo.setName(in.readString());
-			userinfo.setOrgmark(in.readString());
-			userinfo.setOrgname(in.readString());
-			// same order as writeToParcel
-			userinfo.setWeight(in.readString());
-			userinfo.setHeight(in.readString());
-			userinfo.setType(in.readString());
-			userinfo.setMoreinfo(in.readString());
-			// The Student has to be read after the nine strings because writeToParcel writes it
-			// last. Its class loader lets the nested class be resolved when the parcel is read in
-			// another context.
-			userinfo.setStudent(in.readParcelable(Student.class
-					.getClassLoader()));
-			return userinfo;
-		}
-
-		public UserInfo[] newUserInfoArray(int size) {
-			return new UserInfo[size];
-		}
-
 		@Override
 		public UserInfo createFromParcel(Parcel in) {
-			return readUserInfo(in);
+			return new UserInfo(in);
 		}
 
 		@Override
 		public UserInfo[] newArray(int size) {
-			return newUserInfoArray(size);
+			return new UserInfo[size];
 		}
 	};
 	private String id;
@@ -68,6 +43,25 @@
 	private Student student = null;
 
 	public UserInfo() {
+	}
+
+	/**
+	 * Rebuilds a UserInfo from a parcel, reading the fields in the same order as writeToParcel.
+	 */
+	private UserInfo(Parcel in) {
+		id = in.readString();
+		phone = in.readString();
+		name = in.readString();
+		orgmark = in.readString();
+		orgname = in.readString();
+		weight = in.readString();
+		height = in.readString();
+		type = in.readString();
+		moreinfo = in.readString();
+		// The Student has to be read after the nine strings because writeToParcel writes it
+		// last. Its class loader lets the nested class be resolved when the parcel is read in
+		// another context.
+		student = in.readParcelable(Student.class.getClassLoader());
 	}
 
 	@Override
